The goods detail, goods content and sku-by-param lookups accept whatever the caller gives them. An id of 0, an id that is not a number or a blank paramList still goes out as a request. A paramList that is escaped twice, or not at all, reaches the server as different text from what the shopper chose. Callers need a way to make these three lookups in which unusable ids and spec text are refused before anything is sent, and in which raw and already escaped spec text both arrive intact. Existing calls must keep working exactly as they do.

The three lookups concerned are `getGoodsInfo`, `getGoodsContent` and `getGoodsParam`. The first two take only a `Map<String, String>` under `@QueryMap`, so nothing in their signatures says what a usable id is. Whatever string sits under the `id` key becomes part of the URL. `getGoodsParam` has the same map form and also a form taking a `long goodsId` and a `String paramList`, which at least fixes the type of the id but still accepts 0 or a negative number.

Take an id of 0, which is what a missing numeric value commonly turns into on Android. Today a map holding `id` with the value `0` passed to `getGoodsInfo` produces `mallgoodsinfoapi/getinfobyid?id=0`, and the caller learns of the mistake only from whatever the server answers. The same goes for an id of `abc`. In both cases the mistake is knowable on the device before any request exists.

The spec text is subtler, because the two present forms of `getGoodsParam` disagree about who escapes it. The typed one declares `encoded = false`, so Retrofit escapes the value. The map one declares `encoded = true`, and its comment says that escaping is up to the caller. A string that is right for one is wrong for the other, and both are plain `String`, so the compiler can't help.

Two inputs show it. The already escaped text `red%26blue` given to the typed form has its percent sign escaped again and goes out as `red%2526blue`, which decodes to `red%26blue` rather than `red&blue`. The raw text `1+1` given to the map form keeps its bare plus, which a server reading query strings in the usual form style takes as a space. Neither raises an error; the lookup simply asks about a spec that doesn't exist.

My first thought is to tighten the existing methods, but they are abstract and Retrofit's proxy carries them out, so there is no body in which to put a check. A default method that checks and then delegates would look neat, yet support for default methods on Android depends on the Retrofit version and the platform level, and I don't want a goods lookup to hinge on that. I also can't repair the map form by changing its `encoded` flag, since `HouseModel` passes its map there and probably escapes the value already.

What does work inside an interface is a nested class, which is implicitly public and static and which Retrofit ignores because it only looks at methods. So I put the checks into two small value types, `GoodsId` and `GoodsParamList`, and add overloads that take them. An instance can only come from a factory that has checked its input, so holding one is the proof that the value may be sent.

For `GoodsId` the rule is that the number must be positive. `GoodsId.of(0)` throws an `IllegalArgumentException` with the text `goods id must be positive: 0`, and no URL is built. `GoodsId.parse` is for ids that arrive as text: it trims, so ` 42 ` becomes `42`, and it turns a failed number parse, including a missing text, into the same exception type with the offending value in the message. Positive ids are an assumption about the backend; it is probably right for a `long` key, but it should be confirmed before callers move over.

For `GoodsParamList` I make the caller say which form the text is in. `ofRaw` keeps the text as it stands. `ofEscaped` decodes it once as UTF-8, so the object always holds raw text. The new overload uses a plain `@Query`, which escapes exactly once. `ofEscaped("red%26blue")` holds `red&blue` and is sent as `red%26blue`; `ofRaw("1+1")` is sent as `1%2B1`. I considered guessing the form from the content, but a raw text may legitimately contain something like `%26`, so a guess would be wrong for some products.

Decoding also brings out malformed input. `URLDecoder` throws an `IllegalArgumentException` for a percent sign that isn't followed by two hex digits, so `cotton 50%` is refused by `ofEscaped` while `ofRaw` accepts it and the percent sign is escaped on the way out. Bytes that aren't valid UTF-8, such as a character cut in half or text escaped in another charset, don't throw; they decode to the replacement character U+FFFD. I check for that and refuse it, since otherwise the server would be asked about garbage.

Blank text is refused both before and after decoding, because `%20` isn't blank until it is decoded. Today a null `paramList` in the typed form is dropped from the query by Retrofit and an empty one is sent empty, and neither describes a chosen spec. If some goods really are looked up without any spec, the existing forms still serve them.

The refusal happens in the factories, before any `Observable` exists. A caller therefore sees the exception at the line that made the value, not in its observer's error callback. I prefer that for invalid input, because it points at the source of the bad value, but anyone passing text from outside the app has to be ready to catch it.

The values reach the URL through `toString`, which is what Retrofit falls back on for a `@Query` parameter when no converter factory claims the type. The usual JSON factories don't, so this should hold, but it is worth checking against the factories registered on the client. It also means `toString` on these two types is part of the request, and I say so in their comments so that nobody later makes it friendlier for debugging.

Compatibility is straightforward. The paths and the query keys `id`, `goodsId` and `paramList` stay as they are, and the present signatures remain. `HouseModel` passes `mParams` to all three lookups, and a single map argument still resolves to the map form. The style lookup next to these keeps only its map, because I have no firm statement of its key and won't guess one. The comments at the top and on the interface have to mention the nested types, since they describe how parameters are taken and how the interface is implemented.

Tests should pin the factories first: 0, -1, `abc` and null are refused as ids, and ` 42 ` prints as `42`. For the spec text, `%zz`, `%E4%BD`, a blank string and `%20` are refused by `ofEscaped`. Then a test should capture the request URL and check that `ofRaw("red&blue")` and `ofEscaped("red%26blue")` give the same query, and that the map form of `getGoodsParam` still sends an already escaped `paramList` untouched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that HouseModel calls, each returning an RxJava Observable of
  * BaseResponse wrapping the payload type, which HouseModel unwraps with RxUtils.handleResult().
  * GET methods take their parameters through @QueryMap or @Query, so the values become URL query
- * parameters. POST methods take a @Body: a Map or entity object that the Retrofit converter
+ * parameters. The goods detail, content and sku-by-param lookups also accept GoodsId and
+ * GoodsParamList, which refuse unusable values before a request is built.
+ * POST methods take a @Body: a Map or entity object that the Retrofit converter
  * serializes, or a prebuilt okhttp RequestBody sent as the caller built it. Most POST methods fix
  * both Content-Type and Accept to application/json. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that creates the proxy.
@@ -38,6 +40,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
 /**
  * Implemented by the proxy Retrofit generates at runtime. The annotations on each method define
  * the request, so renaming a Java method leaves the wire request alone, but changing a path, a key
- * or a parameter annotation changes what is sent.
+ * or a parameter annotation changes what is sent. The nested classes are plain checked values, not
+ * part of the proxy; their toString() is the text that Retrofit puts into the query.
  */
 public interface HouseService {
 
@@ -130,12 +135,24 @@
     Observable<BaseResponse<GoodsInfoDTO>> getGoodsInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as the map overload, for an id that has already been checked.
+     */
+    @GET("mallgoodsinfoapi/getinfobyid")
+    Observable<BaseResponse<GoodsInfoDTO>> getGoodsInfo(@Query("id") GoodsId id);
+
+    /**
      * Same id query key as getGoodsInfo, but a separate endpoint whose payload is GoodsContentDTO.
      */
     @GET("mallgoodsinfoapi/getcontentbyid")
     Observable<BaseResponse<GoodsContentDTO>> getGoodsContent(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as the map overload, for an id that has already been checked.
+     */
+    @GET("mallgoodsinfoapi/getcontentbyid")
+    Observable<BaseResponse<GoodsContentDTO>> getGoodsContent(@Query("id") GoodsId id);
+
+    /**
      * 获取商品样式
      */
     @GET("mallgoodsskuapi/getmallgoodsskulistbygoodsid")
@@ -146,8 +163,16 @@
     Observable<BaseResponse<GoodsParamDTO>> getGoodsParam(@Query("goodsId") long goodsId, @Query(value = "paramList", encoded = false) String paramList);
 
     /**
+     * Takes checked values only. GoodsParamList always holds unescaped text and Retrofit escapes
+     * it here, so paramList is escaped exactly once whichever form the caller started from.
+     */
+    @GET("mallgoodsskuapi/getmallgoodsskubyparam")
+    Observable<BaseResponse<GoodsParamDTO>> getGoodsParam(@Query("goodsId") GoodsId goodsId, @Query("paramList") GoodsParamList paramList);
+
+    /**
      * The overload HouseModel.getGoodsParam uses: encoded = true makes Retrofit put the map's
      * values into the URL without encoding them, so any escaping of paramList is up to the caller.
+     * Callers that hold raw text should use the GoodsParamList overload instead.
      */
     @GET("mallgoodsskuapi/getmallgoodsskubyparam")
     Observable<BaseResponse<GoodsParamDTO>> getGoodsParam(@QueryMap(encoded = true) Map<String, String> params);
@@ -269,4 +294,107 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("butlerfeedbackapi/save")
     Observable<BaseResponse<Object>> feedback(@Body Map<String, String> params);
+
+    /**
+     * A goods id that may be sent to the server: always a positive number.
+     */
+    final class GoodsId {
+
+        private final long value;
+
+        private GoodsId(long value) {
+            this.value = value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value is zero or negative
+         */
+        public static GoodsId of(long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("goods id must be positive: " + value);
+            }
+            return new GoodsId(value);
+        }
+
+        /**
+         * Reads an id that arrives as text; surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if text is not a positive number
+         */
+        public static GoodsId parse(String text) {
+            long value;
+            try {
+                value = Long.parseLong(String.valueOf(text).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("goods id is not a number: " + text, e);
+            }
+            return of(value);
+        }
+
+        /**
+         * The query value that is sent, so it must stay the bare number.
+         */
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
+
+    /**
+     * The paramList text of a sku lookup, held unescaped and never blank.
+     */
+    final class GoodsParamList {
+
+        /** What URLDecoder yields for bytes that are not valid UTF-8. */
+        private static final char MALFORMED = '\uFFFD';
+
+        private final String text;
+
+        private GoodsParamList(String text) {
+            this.text = text;
+        }
+
+        /**
+         * For text that has not been escaped; it is kept as it stands.
+         *
+         * @throws IllegalArgumentException if text is blank
+         */
+        public static GoodsParamList ofRaw(String text) {
+            return new GoodsParamList(requireText(text));
+        }
+
+        /**
+         * For text that is already URL-escaped as UTF-8; it is decoded once.
+         *
+         * @throws IllegalArgumentException if escaped is blank, before or after decoding, or
+         *                                  contains broken escapes
+         */
+        public static GoodsParamList ofEscaped(String escaped) {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(requireText(escaped), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            if (decoded.indexOf(MALFORMED) >= 0) {
+                throw new IllegalArgumentException("paramList is not escaped UTF-8: " + escaped);
+            }
+            return ofRaw(decoded);
+        }
+
+        private static String requireText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("paramList must not be blank");
+            }
+            return text;
+        }
+
+        /**
+         * The query value before Retrofit escapes it, so it must stay the unescaped text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
